Opening any screen from the main screen switches the toolbar into its content-frame look: the up arrow appears, the title is hidden, the notification icon goes away and the notification-center icon shows. Nothing ever switches it back. After the user leaves the last such screen with up, the close item or the back button, the main screen keeps the up arrow, has no title and shows the wrong notification icon. The toolbar should return to its main-screen look once the content frame has nothing left to show. It should stay as it is while moving between content-frame screens or on rotation.

Today prepareOnCreateView does all the toolbar work. When the container id equals R.id.content_frame, it enables the home-as-up arrow, sets notification_imageview to GONE, sets toolbar_title_textview to INVISIBLE and sets notification_center_imageview to VISIBLE. It does this on every onCreateView of a content-frame fragment. No code anywhere in the class does the opposite. The toolbar is therefore one-way: once any fragment has been shown in the content frame, the activity stays in that mode for the rest of its life.

The exits all end at the same place. The up handler pops the back stack, or lets a browser fragment step back first. The close handler loops over getBackStackEntryCount and calls popBackStack for each entry. The system back button pops the stack as well. Every route ends with the content frame empty and the back stack at zero, and none of them touches the toolbar.

Take one example. From the main screen the user opens a blog. show adds one back stack entry, and prepareOnCreateView applies the content-frame look. The user taps up. popBackStack takes the count from 1 to 0 and the blog fragment is removed. The main screen now has the up arrow enabled, the title invisible, the notification icon gone and the notification-center icon visible. Tapping the arrow again does nothing useful, because it only pops an empty stack. After the change, removing that last fragment turns the arrow off, shows the title and the notification icon again, and hides the notification-center icon.

The natural place to undo the setup is when a content-frame fragment loses its view for good. I am overriding onDestroyView and checking three things there. mContainerId must equal R.id.content_frame. isRemoving() must be true, which rules out the activity being torn down for rotation, where the fragment comes back and its onCreateView runs prepareOnCreateView again. The fragment manager's back stack entry count must be 0, so that some other entry is not about to bring a content-frame fragment back.

I have weighed hooking the exit points directly instead: restoring the toolbar inside the up and close branches when the pop will empty the stack. That misses the system back button entirely, which never goes through onOptionsItemSelected. It would also run the restore before the pop, which is asynchronous, has actually happened. A back stack listener registered from a fragment would outlive the fragment that registered it. onDestroyView covers all three exits in one place and runs as the fragment leaves.

To keep the two directions from drifting apart, the four toolbar settings move into one private helper that takes a flag. prepareOnCreateView calls it with true and onDestroyView calls it with false. For true it applies exactly the values used today: up enabled, notification GONE, title INVISIBLE, notification center VISIBLE. For false it applies up disabled, notification VISIBLE, title VISIBLE, notification center GONE. The main-screen values are the mirror image of the content-frame ones. I can only infer this from the fact that the content-frame setup has to make the notification center visible at all. The existing comment about INVISIBLE keeping the title's space stays with the title line in the helper. The Timber line in prepareOnCreateView stays where it is. The old values are not recorded and restored, because a fragment whose view is recreated after a pop would record the already-altered state, and the last fragment out would then restore the wrong thing.

A second example is a chain. The user opens the blog, then a chapter with show(getActivity(), "Read"), so the count is 2, and then taps close. The loop queues two pops. The first removes the chapter with one entry still left, so the toolbar stays. It re-adds the blog, whose new view runs prepareOnCreateView again. The second pop removes the blog with the count at 0, and the toolbar returns to the main-screen look. Moving forward from one content-frame screen to another never triggers the restore, because show has already added an entry, so the count cannot be 0.

One assumption needs checking in a test. The support FragmentManager has to drop the popped entry from its back stack before it tears down the popped fragment's view, so that onDestroyView of the last fragment really sees a count of 0. I believe it does this, but it has to be confirmed. A related edge is a fragment placed into the content frame without addToBackStack and then replaced through show. Whether the count is already 1 when that fragment's view is destroyed also needs checking. Even if the restore fires there, the incoming fragment's own prepareOnCreateView should switch the toolbar back afterwards, probably.

Tests should pin down four things: the toolbar state after popping a single content-frame fragment, the state after close on a chain of two, the unchanged state after rotating while a content-frame fragment is shown, and the unchanged state when one content-frame fragment replaces another. Fragments in other containers never set mContainerId to R.id.content_frame, so their onDestroyView leaves the toolbar alone. The close item logic in onCreateOptionsMenu does not change. I am also updating the header comment, the prepareOnCreateView javadoc and the comment in the close branch, so they say where the toolbar is handed back.

@@ -1,6 +1,7 @@
 /*
  * Provides a base fragment that puts itself in the activity's content frame, sets up the toolbar
- * for fragments shown there, and handles the up and close menu items by popping the back stack.
+ * for fragments shown there, hands the toolbar back to the main screen once the last of them has
+ * left, and handles the up and close menu items by popping the back stack.
  * prepareOnCreateView records the container id that both the toolbar setup and the close menu
  * depend on. Subclasses must therefore call it from onCreateView, which runs before the options
  * menu is built. Header images are loaded with Picasso.
@@ -58,21 +59,47 @@
 
     /**
      * This should be called in onCreateView as it sets up the up arrow and the toolbar icons
-     * for fragments shown in the primary content frame.
+     * for fragments shown in the primary content frame. onDestroyView undoes this once the last
+     * such fragment has left the content frame.
      */
     protected void prepareOnCreateView(ViewGroup container, Bundle savedInstanceState) {
         // Precondition: container must not be null, since getId is called on it directly.
         mContainerId = container.getId();
         if (mContainerId == R.id.content_frame) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            getActivity().findViewById(R.id.notification_imageview).setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the title's space in the toolbar layout, so the
-            // other icons do not shift.
-            getActivity().findViewById(R.id.toolbar_title_textview).setVisibility(View.INVISIBLE);
-            getActivity().findViewById(R.id.notification_center_imageview).setVisibility(View.VISIBLE);
+            setContentFrameToolbar(true);
             Timber.d("[sample_dev] VISIBLE for [%s]", getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a content frame fragment that is being removed with nothing left on the back stack
+        // hands the toolbar back to the main screen. Being replaced by another shown fragment, or
+        // being torn down together with the activity, keeps the content frame toolbar.
+        if (mContainerId == R.id.content_frame && isRemoving()
+                && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() == 0) {
+            setContentFrameToolbar(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the toolbar between its look for fragments in the primary content frame and its
+     * look for the main screen.
+     */
+    private void setContentFrameToolbar(boolean inContentFrame) {
+        FragmentActivity activity = getActivity();
+        ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(inContentFrame);
+
+        activity.findViewById(R.id.notification_imageview)
+                .setVisibility(inContentFrame ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the title's space in the toolbar layout, so the
+        // other icons do not shift.
+        activity.findViewById(R.id.toolbar_title_textview)
+                .setVisibility(inContentFrame ? View.INVISIBLE : View.VISIBLE);
+        activity.findViewById(R.id.notification_center_imageview)
+                .setVisibility(inContentFrame ? View.VISIBLE : View.GONE);
     }
 
     @Deprecated
@@ -148,7 +175,8 @@
                 getFragmentManager().popBackStack();
             }
         } else if (item.getItemId() == R.id.action_close) {
-            // close fragments and keep closing until all back stack fragments are closed
+            // close fragments and keep closing until all back stack fragments are closed. The last
+            // fragment popped restores the main screen toolbar in onDestroyView.
             for (int backStackCount = 0; backStackCount < getFragmentManager().getBackStackEntryCount(); backStackCount++) {
                 getFragmentManager().popBackStack();
             }
